The app manager screen always hosts both the uninstaller and the APK list, with a tab strip to move between them. A caller that wants to send the user to just one of them can only choose which page opens first, and the other stays a swipe away. Let callers set an optional boolean extra, "intent_single_page", so that only the page named by the existing sub-tab extra is hosted, with no tab strip and with that page's name as the title. The space-clean result on back must still work there. Launches without the extra must behave as today.

Today setupViews creates a UnInstallerFragment and an ApkFragment on every launch and puts both in fragments, with two matching entries in titles. The INTENT_TO_SUB_TAB extra is read only at the end of the method, where it decides whether viewPager.currentItem is 0 or 1. So the extra picks a starting position and never what is hosted. A caller with a narrow purpose, such as clearing out APK files, still gets a second page and a tab strip that lead away from that purpose.

The cause is that the page list is fixed before the intent is consulted. I therefore want the requested ToSubTab and the new boolean known before any fragment is created, and the two lists built from them. The non-null cast on the sub-tab extra moves up with it. A missing extra still throws there during setup, just slightly earlier in the same method, so the requirement on callers is unchanged.

I considered creating both fragments as now and only hiding the strip. That would not be enough, because the user could still swipe to the other page. Blocking the swipe would need a custom pager, and the hidden fragment would probably still do its own loading for nothing. Leaving the unwanted fragment out of the list avoids both problems, and the adapter then has a single page to offer.

I also considered a third ToSubTab value, but that enum answers which page, while this option answers whether the other page exists. Mixing the two would need one extra value per page, and the existing rule that anything other than TAB_UNINSTALL means the APK page would become harder to read. A separate boolean that defaults to false keeps the enum as it is. PhoneHandSetActivity, which opens the screen with TAB_UNINSTALL and a last argument of 1, then needs no change.

Both page conditions use the same comparison against TAB_UNINSTALL. When the boolean is false, both conditions hold, so the lists contain the uninstaller first and the APK list second, exactly the present order. When it is true, exactly one of them holds, so the pager can end up neither empty nor with two pages. The title and the starting position use that comparison too, so they cannot disagree with the hosted page.

Take TAB_APK as an example. Under the present lines the pager has two pages and currentItem becomes 1. With the boolean set to true, fragments holds only the ApkFragment, titles holds only the apks string, and currentItem becomes 0, since index 1 does not exist in a one-page list. ViewPager would clamp an index that is too large, but I would rather ask for the right one than lean on that. With the boolean absent, TAB_APK still selects index 1.

Without the strip, nothing on the screen would say which page the user is on if the title stayed at the general app manager text. In single-page mode I therefore set the title to R.string.uninstaller or R.string.apks, the strings the tabs already use, so no new text needs translating. The strip itself becomes View.GONE rather than being left out of the wiring. The listeners and setupWithViewPager can stay as they are, because they work with one tab as well as with two.

The back press is the part that would break quietly. The present condition requires from to be 1 and both fragments to be non-null, so a screen hosting only the uninstaller would never open the result. Suppose uninstalledSize is 3,000,000 and there is no ApkFragment: the present condition is false and nothing opens. Summing only the fragments that exist gives 3,000,000, and the result screen opens with that figure. With both fragments present, the sum is the same as before, and a sum of 0 still opens nothing. I start the sum from 0L and add to it, which keeps it a Long throughout.

Forwarding activity results needs no new logic, because onActivityResult already uses safe calls on both fields, and a page that is not hosted is simply skipped. Its comment, however, says that both fragments receive every result, which stops being true, so I reword it along with the file's opening description. One thing still has to be checked: PageSelectedLogger may take position 0 to mean the uninstaller. A one-page pager has no page change to report, so this probably never matters.

Tests should pin down the default first: without the new extra there are two pages, a visible strip, the general title, and index 0 or 1 according to the sub-tab. With the extra set to true, each sub-tab value should give one page of the right type, a hidden strip and the matching title. The back press deserves a case in single-page mode with from equal to 1 and a non-zero size, and another with a size of 0. It is also worth recreating the activity in single-page mode and confirming that the same page comes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, the uninstaller and the APK list, in a ViewPager that is linked both ways to a
- * TabLayout. The starting page comes from the INTENT_TO_SUB_TAB extra. Every activity result is
- * forwarded to both fragments. When the activity was launched with extra_from 1, pressing back
- * opens a space-clean result screen with the bytes the two fragments report.
+ * TabLayout. The starting page comes from the INTENT_TO_SUB_TAB extra. When INTENT_SINGLE_PAGE is
+ * true, that page is the only one hosted and the TabLayout is hidden. Every activity result is
+ * forwarded to each hosted fragment. When the activity was launched with extra_from 1, pressing
+ * back opens a space-clean result screen with the bytes the hosted fragments report.
  */
 package com.ralrobex.boost.file.ui.appmanager
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.view.ViewGroup
 import com.ralrobex.boost.file.R
 import com.ralrobex.boost.file.ui.Navigator
@@ -47,12 +49,31 @@
     private fun setupViews() {
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        uninstallerFragment = UnInstallerFragment.create()
-        apkFragment = ApkFragment.FACTORY.create()
-        fragments = listOf<Fragment>(uninstallerFragment!!, apkFragment!!)
+        // The extra must be present, because a missing extra makes this non-null cast throw.
+        val tabType = intent.getSerializableExtra(INTENT_TO_SUB_TAB) as ToSubTab
+        val singlePage = intent.getBooleanExtra(INTENT_SINGLE_PAGE, false)
 
-        titles = listOf(getString(R.string.uninstaller),
-            getString(R.string.apks))
+        val pages = mutableListOf<Fragment>()
+        val pageTitles = mutableListOf<String>()
+        if (!singlePage || tabType === ToSubTab.TAB_UNINSTALL) {
+            uninstallerFragment = UnInstallerFragment.create()
+            pages.add(uninstallerFragment!!)
+            pageTitles.add(getString(R.string.uninstaller))
+        }
+        if (!singlePage || tabType !== ToSubTab.TAB_UNINSTALL) {
+            apkFragment = ApkFragment.FACTORY.create()
+            pages.add(apkFragment!!)
+            pageTitles.add(getString(R.string.apks))
+        }
+        fragments = pages
+        titles = pageTitles
+
+        if (singlePage) {
+            // One tab offers no choice, so the strip is hidden and the title names the page.
+            tabLayout.visibility = View.GONE
+            setTitleText(
+                if (tabType === ToSubTab.TAB_UNINSTALL) R.string.uninstaller else R.string.apks)
+        }
         val adapter = TabPagerAdapter(supportFragmentManager)
 
         // Tab selection moves the pager and page swipes move the tab indicator. setupWithViewPager
@@ -67,10 +88,9 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(PageSelectedLogger())
 
-        // The extra must be present, because a missing extra makes this non-null cast throw.
-        // TAB_APK, like any value other than TAB_UNINSTALL, selects page 1.
-        val tabType = intent.getSerializableExtra(INTENT_TO_SUB_TAB) as ToSubTab
-        if (tabType === ToSubTab.TAB_UNINSTALL) {
+        // A single page always sits at 0. With two pages TAB_APK, like any value other than
+        // TAB_UNINSTALL, selects page 1.
+        if (singlePage || tabType === ToSubTab.TAB_UNINSTALL) {
             viewPager.currentItem = 0
         } else {
             viewPager.currentItem = 1
@@ -79,8 +99,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both fragments receive every result whatever the request code, so each must ignore codes
-        // it did not start.
+        // Each hosted fragment receives every result whatever the request code, so it must ignore
+        // codes it did not start.
         uninstallerFragment?.onActivityResult(requestCode, resultCode, data)
         apkFragment?.onActivityResult(requestCode, resultCode, data)
     }
@@ -90,8 +110,11 @@
         // uninstalledSize of 3,000,000 plus a totalSize of 0 opens it with 3,000,000, while a sum
         // of 0 opens nothing.
         super.onBackPressed()
-        if (from == 1 && uninstallerFragment != null && apkFragment != null) {
-            var size = uninstallerFragment!!.uninstalledSize + apkFragment!!.totalSize
+        if (from == 1) {
+            // A page that is not hosted has no fragment and adds nothing to the sum.
+            var size = 0L
+            uninstallerFragment?.let { size += it.uninstalledSize }
+            apkFragment?.let { size += it.totalSize }
             if (size != 0L) {
                 Navigator.openSpaceCleanResult(this, size)
             }
@@ -132,5 +155,11 @@
 
     companion object {
         const val INTENT_TO_SUB_TAB = "intent_to_sub_tab"
+
+        /**
+         * Optional boolean extra, false when absent. True hosts only the page that
+         * INTENT_TO_SUB_TAB names, without the tab strip.
+         */
+        const val INTENT_SINGLE_PAGE = "intent_single_page"
     }
 }
